Paging through today's orders breaks when requests overlap. Two load-more calls in quick succession fetch the same page, show it twice and then skip the next one. A load-more reply landing after a refresh has started is added to the new list and moves its page count. If a refresh fails, the next load-more delivers page one as an addition to the old list. A loading dialog can also be left on screen. Each page should arrive once and in order: ignore load-more while one is pending, let a refresh override earlier requests, and report its first page as a refresh even when a later call fetches it.

The presenter keeps its paging position in two fields, mCurrentPage and mTotalPage, and every request reads and writes the same pair. getTodayOrderList compares them, sends a request for mCurrentPage, and returns. The counter only moves later, when onResponse reaches its last line. Between those two moments nothing records that a page is on its way, and nothing ties a reply to the listing it was asked for. All the trouble comes from that gap.

The simplest case is two load-more calls close together. Say the total is 3 and mCurrentPage is 2. Both calls pass the check, because 2 <= 3, and both ask for page 2. The first reply hands page 2 to the view and moves the counter to 3. The second reply hands over page 2 again, finds that 3 <= 3 and calls setLoadState(4), then moves the counter to 4. Page 3 is never requested, and the view has been told the list is complete.

A refresh in the middle of a load-more is worse, because the two requests mean different things. Suppose page 3 of 5 is pending and the user refreshes. The counters go back to 1 and 1, and page 1 is requested. If the page 3 reply comes in first, it sets the total to 5, passes its rows with a false flag and moves the counter to 2. Then page 1 arrives and moves it to 3, so page 2 of the new list is skipped. If the replies come in the other order, page 3 rows are passed on as an addition to the fresh list, and the counter still ends at 3.

The third case needs no overlap at all. A refresh resets the counters before anything has been fetched. If that request fails, the counter stays at 1, and the next load-more asks for page 1 with isRefresh false. The view is then told to treat the first page as an addition, presumably on top of the rows it already holds. TodayOrderActivity uses one presenter for both its true and its false calls, so this sequence can happen in ordinary use.

The dialog shares the weakness. onBefore writes a new CustomDialog into mCustomDialog without looking at what was there, and onAfter dismisses whatever the field holds. With two requests pending, the first dialog loses its only reference here, and both onAfter calls dismiss the second one. Nothing in these methods can close the first any more.

What the code lacks is a notion of one listing, so I give it one. A small private PageRun holds the current page, the total, whether a request is pending, and whether the listing began with a refresh. The presenter points at the current run, and a refresh replaces it with a new one. Each callback remembers the run that was current when it was constructed. A reply is stale exactly when its run is no longer the presenter's run, and an identity comparison settles that.

A single loading flag on the presenter would be smaller, but it handles refresh badly. Either the flag blocks the refresh, which is wrong because the user may have changed the filters and expects the newest request to win, or the refresh ignores the flag and the late reply still damages the counters. Cancelling the older call is the other obvious route. I would need a handle on the call or a tag agreed with TodayOrderHM, and even then a reply already on its way to onResponse could slip through. Ignoring stale replies is needed in any case, and it is enough by itself.

I set the pending mark in onBefore and clear it in onAfter, rather than setting it in getTodayOrderList. If TodayOrderHM ever declines to send a request, a mark set early would stay set and block load-more until the next refresh. The choice relies on onBefore running before the request call returns, which is probably how the callback library behaves, but I want to confirm it. Clearing the mark in a stale onAfter is harmless, because it touches only the old run.

For the failed refresh, the callback's flag comes from the run rather than directly from the argument. startsList is true while a run that began with a refresh is still on page 1. A direct refresh therefore reports true as before, and a load-more that retries the missing first page now reports true as well. A very first call with isRefresh false still reports false, since the initial run did not come from a refresh. I considered bringing back the old run after a failure, but the filters passed by the next call may belong to the new query, and that would mix two result sets.

The dialog is closed at the moment a refresh takes over, through one helper that also clears the field. From then on a superseded onAfter must leave the dialog alone, because the one on screen belongs to the newer request. Within a run only one request is pending, so onBefore no longer overwrites a dialog that is still in use.

Run again, the first example gives a different outcome. The second load-more finds the run pending and is turned away, page 2 is delivered once, the counter stops at 3, and the next call fetches page 3. In the refresh example the page 3 reply belongs to the old run and is ignored whichever way the replies arrive, so the new run goes from 1 to 2 and page 2 comes next. The last-page comparison keeps its form, so a total of 1 still triggers setLoadState(4) on the first reply.

A load-more that is turned away makes no callback of its own. I think that is acceptable, because the pending request will deliver its page to the same view. The signature of getTodayOrderList stays as it is, and its string arguments go to TodayOrderHM in the same positions, so existing calls compile and send what they send now. The constructor of GetTodayTradeCB also keeps its single boolean, since the class is public and might be built elsewhere.

Tests should drive the callbacks by hand with a fake view. One should make two load-more calls before any reply and expect a single request, then the following page. Another should refresh over a pending load-more, deliver the replies in both orders, and expect only the refreshed page to reach the view and the counter to stand at 2. A third should fail a refresh and check that the next load-more reports page 1 with a true flag. The last should check that a stale onAfter leaves the newer dialog showing, and that no dialog remains once every request is finished.

@@ -1,9 +1,10 @@
 /*
  * Pages through today's orders for a view, with time, keyword and order-status filters.
- * getTodayOrderList checks the shared page counters and asks TodayOrderHM for the current page.
+ * getTodayOrderList checks the current PageRun and asks TodayOrderHM for its current page, one
+ * request at a time.
  * GetTodayTradeCB wraps the request in a loading dialog and parses the reply into TodayOrderRsp.
  * On status 1 it passes the data and refresh flag to the view and advances the page. A refresh
- * resets paging to page 1 of 1 before the guard runs.
+ * starts a new run at page 1 of 1 before the guard runs; replies to the old run are ignored.
  */
 package com.crm.qpcrm.presenter.today;
 
@@ -27,11 +28,10 @@
     private CustomDialog mCustomDialog;  //进度条
 
     /**
-     * Advances only after a successful reply, so an error or a non-1 status leaves the same page
-     * to be fetched again.
+     * The listing being paged through now. A refresh replaces it, and requests made for an earlier
+     * one no longer touch the paging, the view or the dialog.
      */
-    private int mCurrentPage = 1;//当前加载页面
-    private int mTotalPage = 1;//总页数
+    private PageRun mPageRun = new PageRun(false);
 
 
     public TodayOrderP(Context context, TodayOrderActivityI activityI) {
@@ -45,16 +45,57 @@
      */
     public void getTodayOrderList(String userId, boolean isRefresh, String startTime, String endTime, String searchKeyword, String orderStatus) {
         if (isRefresh) {
-            mCurrentPage = 1;
-            mTotalPage = 1;
+            mPageRun = new PageRun(true);
+            // A request still pending for the old run will not close its dialog any more.
+            dismissDialog();
         }
 
         // For example, with a total of 2 the calls fetch pages 1 and 2. At that point
         // setLoadState(4) fires and the counter reaches 3, which blocks further requests.
-        if (mCurrentPage <= mTotalPage) {
+        if (mPageRun.canLoad()) {
             // Unlike the team list, the page number here goes right after userId, ahead of the
             // time filters.
-            TodayOrderHM.getTodayOrderList(new GetTodayTradeCB(isRefresh), userId, mCurrentPage, startTime, endTime, searchKeyword, orderStatus);
+            TodayOrderHM.getTodayOrderList(new GetTodayTradeCB(mPageRun.startsList()), userId, mPageRun.mCurrentPage, startTime, endTime, searchKeyword, orderStatus);
+        }
+    }
+
+    private void dismissDialog() {
+        if (mCustomDialog != null) {
+            mCustomDialog.dismiss();
+            mCustomDialog = null;
+        }
+    }
+
+    /**
+     * Paging state of one listing, from its first page to its last.
+     */
+    private static class PageRun {
+
+        /**
+         * Advances only after a successful reply, so an error or a non-1 status leaves the same
+         * page to be fetched again.
+         */
+        private int mCurrentPage = 1;//当前加载页面
+        private int mTotalPage = 1;//总页数
+        private boolean mLoading = false;//是否正在加载
+        private final boolean mFromRefresh;
+
+        PageRun(boolean fromRefresh) {
+            mFromRefresh = fromRefresh;
+        }
+
+        /**
+         * A second request while one is pending would fetch the same page and advance twice.
+         */
+        boolean canLoad() {
+            return !mLoading && mCurrentPage <= mTotalPage;
+        }
+
+        /**
+         * True until the first page after a refresh has arrived, whichever call fetches it.
+         */
+        boolean startsList() {
+            return mFromRefresh && mCurrentPage == 1;
         }
     }
 
@@ -64,26 +105,35 @@
     public class GetTodayTradeCB extends Callback<TodayOrderRsp> {
 
         /**
-         * Copied at construction so each response reports the flag of the call that started it.
+         * Copied at construction: true when this page starts the list over instead of extending it.
          */
         private boolean mIsRefresh;
+        private PageRun mRun;//发起请求时的分页状态
 
         public GetTodayTradeCB(boolean isRefresh) {
             mIsRefresh = isRefresh;
+            mRun = mPageRun;
+        }
+
+        private boolean isSuperseded() {
+            return mRun != mPageRun;
         }
 
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            if (mCustomDialog != null)
-                mCustomDialog.dismiss();
+            mRun.mLoading = false;
+            // After a refresh took over, the dialog on screen belongs to the newer request.
+            if (!isSuperseded())
+                dismissDialog();
         }
 
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
-            // A new dialog is created for every request; onAfter dismisses whichever one the field
-            // holds at that time.
+            mRun.mLoading = true;
+            // A new dialog is created for every request; onAfter dismisses it, or the refresh that
+            // supersedes the request.
             mCustomDialog = CustomDialog.createDialog(mContext, true);
             mCustomDialog.show();
         }
@@ -102,20 +152,23 @@
 
         @Override
         public void onResponse(TodayOrderRsp response, int id) {
+            if (isSuperseded()) {
+                return;
+            }
             if (response != null) {
                 if (response.getStatus() == 1) {
                     // The total from the latest reply replaces the earlier one, and it is read
                     // before the last-page check below.
-                    mTotalPage = response.getData().getTotal_page();
+                    mRun.mTotalPage = response.getData().getTotal_page();
 
                     TodayOrderRsp.DataBean listBean;//今日订单list Bean
                     listBean = response.getData();
                     mActivityI.onGetOrderResult(listBean, mIsRefresh);
 
-                    if (mTotalPage <= mCurrentPage) {
+                    if (mRun.mTotalPage <= mRun.mCurrentPage) {
                         mActivityI.setLoadState(4);
                     }
-                    mCurrentPage += 1;
+                    mRun.mCurrentPage += 1;
                 }
             }
         }
